The plist mapping takes one listener of unknown type and casts it to the listener type of every handler it builds: real, integer, string, boolean, array and dict. A caller that cares only about some value kinds, or wants different code for each kind, cannot express that. A mismatch is also not caught when the code compiles. It surfaces later, as a cast failure inside the listener, when a value of an unexpected kind arrives. Callers should be able to give one typed listener per value kind. The existing single-listener forms must keep working as they do now.

Today the mapping keeps a `keyListener` typed for strings and one `listener` typed as `CompletionListener<?>`. In `createHandlers` that one listener is cast five ways: to `CompletionListener<Double>` for real, `<Integer>` for integer, `<String>` for string and `<Boolean>` for both true and false. `getDelegateForElement` casts the same object twice more, to `CompletionListener<ArrayList<Object>>` for an array and `<Map<String, Object>>` for a dict. Both methods carry `@SuppressWarnings("unchecked")`, and a comment admits that the listener must accept every value type. So the class's type safety rests wholly on a convention the compiler cannot check.

The cost shows when a caller's listener is narrower than "anything". Say a caller passes a `CompletionListener<String>` because it only expects strings, and the document holds <integer>5</integer>. The integer handler believes its listener takes `Integer`, so it hands over the boxed 5. The cast that fails then runs inside the listener, far from the mapping that made the bad promise. The same goes for an <array> reaching a listener that expected a map. The three existing users (array, dict and the top-level plist handler) each pass one catch-all listener, so they are not hurt today. But anyone writing a new container or consumer has no typed way to wire the mapping.

What I want is a constructor that takes one listener per value kind, each typed to match what its handler produces: key and string as `String`, real as `Double`, integer as `Integer`, true and false sharing a `Boolean` listener, array as `ArrayList<Object>` and dict as `Map<String, Object>`. With that, the compiler checks the wiring, and a string-only caller can pass its listener in the string slot alone.

I considered keeping the single `listener` field and adding the typed listeners beside it. The result would be two parallel paths through `createHandlers` and `getDelegateForElement`, and every lookup would have to choose between them. It is cleaner to store the seven typed listeners as the only state. The three existing constructors then fill those fields from their one listener in a single private helper. That helper becomes the only place that does unchecked casts, so the suppression annotations leave `createHandlers` and `getDelegateForElement`. The comment about the listener needing to accept every type moves with the casts onto the helper, where it stays true.

The existing constructors must behave exactly as before. The no-argument form sets every value listener to null and still registers all scalar handlers, each with a null listener, just as it does now. The one- and two-argument forms put their listener into all six value slots, so every handler receives the same object it receives today. `ArrayHandler`, `DictHandler` and `PListHandler` build their mappings through these forms, and nothing they get changes.

For the new constructor, null should mean what it means elsewhere in the class. A null key listener still means no "key" handler is registered. That check in `createHandlers` stays, and it now applies to the new form too. For the value kinds I keep registering the handler even when its listener is null. That matches what the no-argument constructor already does, so the parse probably still consumes such an element rather than leaving it unmapped. It only leaves nobody to notify, assuming the handlers tolerate a null listener, as the no-argument form already relies on. Skipping registration for null slots would be a second, subtler behaviour change, and nothing asks for it.

The lazily built containers need one change only: `ArrayHandler` gets `arrayListener` and `DictHandler` gets `dictListener` instead of the cast shared listener. The caching stays as it is. The handler is created on the first lookup, stored with `setHandler`, and reused for later containers of the same kind. The header comment says the enclosing handler gives "the listener". I extend it to say the listener may be one catch-all or one per value type, so it keeps describing the class. The `ArrayList` and `Map` imports are already there for the field types.

Two inputs show the difference. With `new PListHandlerMapping(stringOnly)` and <integer>5</integer>, the old and new code behave the same: 5 reaches the string listener and the cast fails inside it, because that constructor still promises a catch-all. With the new constructor given `stringOnly` in the string slot and a dedicated integer listener, <string>a</string> delivers "a" to `stringOnly` and <integer>5</integer> delivers 5 to the integer listener. A mistake such as passing `stringOnly` in the integer slot no longer compiles at all.

Tests should check four things. With the per-type constructor, each element kind (real, integer, string, true, false, array, dict) notifies only its own listener, and true and false share the boolean listener. A null key listener leaves "key" without a handler, while a non-null one gets a handler. The single-listener constructors still send every kind to the one listener. Two arrays in a row under a per-type mapping both report to the array listener through the same cached handler.

@@ -1,6 +1,8 @@
 /*
  * Supplies the delegates for plist value elements and wires each to the listener given by the
- * enclosing handler, so finished values flow back to it. Scalar handlers for real, integer,
+ * enclosing handler, so finished values flow back to it. The enclosing handler passes either one
+ * listener that must accept every value type, or a separate listener per value type so that each
+ * gets only the type its elements produce. Scalar handlers for real, integer,
  * string, true and false are created once per mapping and reused. A key handler is registered only
  * when a key listener is passed. Array and dict handlers are created on first lookup and then
  * cached, so later arrays or dicts in the same container reuse that instance, which rebuilds its
@@ -22,43 +24,73 @@
 
 public class PListHandlerMapping extends ElementNameMapping {
 	private DelegateHandler.CompletionListener<String> keyListener;
-	private DelegateHandler.CompletionListener<?> listener;
+	private DelegateHandler.CompletionListener<Double> realListener;
+	private DelegateHandler.CompletionListener<Integer> integerListener;
+	private DelegateHandler.CompletionListener<String> stringListener;
+	private DelegateHandler.CompletionListener<Boolean> booleanListener;
+	private DelegateHandler.CompletionListener<ArrayList<Object>> arrayListener;
+	private DelegateHandler.CompletionListener<Map<String, Object>> dictListener;
 	
 	public PListHandlerMapping() {
 		keyListener = null;
-		listener = null;
+		useSharedListener(null);
 		createHandlers();
 	}
 	
 	public PListHandlerMapping(DelegateHandler.CompletionListener<?> listener) {
 		keyListener = null;
-		this.listener = listener;
+		useSharedListener(listener);
 		createHandlers();
 	}
 	
 	public PListHandlerMapping(DelegateHandler.CompletionListener<String> keyListener, DelegateHandler.CompletionListener<?> listener) {
 		this.keyListener = keyListener;
-		this.listener = listener;
+		useSharedListener(listener);
 		createHandlers();
 	}
 	
+	public PListHandlerMapping(DelegateHandler.CompletionListener<String> keyListener,
+			DelegateHandler.CompletionListener<Double> realListener,
+			DelegateHandler.CompletionListener<Integer> integerListener,
+			DelegateHandler.CompletionListener<String> stringListener,
+			DelegateHandler.CompletionListener<Boolean> booleanListener,
+			DelegateHandler.CompletionListener<ArrayList<Object>> arrayListener,
+			DelegateHandler.CompletionListener<Map<String, Object>> dictListener) {
+		this.keyListener = keyListener;
+		this.realListener = realListener;
+		this.integerListener = integerListener;
+		this.stringListener = stringListener;
+		this.booleanListener = booleanListener;
+		this.arrayListener = arrayListener;
+		this.dictListener = dictListener;
+		createHandlers();
+	}
+	
+	// The shared listener's type is unchecked, so it must accept every value type these handlers
+	// produce.
 	@SuppressWarnings("unchecked")
+	private void useSharedListener(DelegateHandler.CompletionListener<?> listener) {
+		realListener = (DelegateHandler.CompletionListener<Double>) listener;
+		integerListener = (DelegateHandler.CompletionListener<Integer>) listener;
+		stringListener = (DelegateHandler.CompletionListener<String>) listener;
+		booleanListener = (DelegateHandler.CompletionListener<Boolean>) listener;
+		arrayListener = (DelegateHandler.CompletionListener<ArrayList<Object>>) listener;
+		dictListener = (DelegateHandler.CompletionListener<Map<String, Object>>) listener;
+	}
+	
 	private void createHandlers() {
 		if (keyListener != null) {
 			setHandler("key", new TextHandler(keyListener));
 		}
-		// The listener's type is unchecked, so it must accept every value type these handlers
-		// produce.
-		setHandler("real", new RealHandler((DelegateHandler.CompletionListener<Double>) listener));
-		setHandler("integer", new IntegerHandler((DelegateHandler.CompletionListener<Integer>) listener));
-		setHandler("string", new TextHandler((DelegateHandler.CompletionListener<String>) listener));
+		setHandler("real", new RealHandler(realListener));
+		setHandler("integer", new IntegerHandler(integerListener));
+		setHandler("string", new TextHandler(stringListener));
 		// An empty true or false element yields the handler's default, which is how these bare
 		// tags give a value.
-		setHandler("true", new BooleanHandler(true, (DelegateHandler.CompletionListener<Boolean>) listener));
-		setHandler("false", new BooleanHandler(false, (DelegateHandler.CompletionListener<Boolean>) listener));
+		setHandler("true", new BooleanHandler(true, booleanListener));
+		setHandler("false", new BooleanHandler(false, booleanListener));
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public DelegateHandler<?> getDelegateForElement(String uri, String localName, String qName, Attributes attributes) {
 		DelegateHandler<?> handler = super.getDelegateForElement(uri, localName, qName, attributes);
@@ -67,10 +99,10 @@
 			// Each new container gets its own mapping, so nested arrays and dicts build their own
 			// child handlers.
 			if (qName.equals("array") || localName.equals("array")) {
-				handler = new ArrayHandler((DelegateHandler.CompletionListener<ArrayList<Object>>) listener);
+				handler = new ArrayHandler(arrayListener);
 				setHandler("array", handler);
 			} else if (qName.equals("dict") || localName.equals("dict")) {
-				handler = new DictHandler((DelegateHandler.CompletionListener<Map<String, Object>>) listener);
+				handler = new DictHandler(dictListener);
 				setHandler("dict", handler);
 			}
 		}
